The lock-the-lock calibration page always places its illustration and a 32dp gap above the one instruction the user has to follow. In landscape, in split screen, or with a very large font, that can leave little height for the instruction, which is the part that matters while someone stands at the door. When the window is too short for both at the user's text size, the instruction should take priority and the illustration and its gap should give way. Windows with enough room must look as they do today, and existing callers must keep working unchanged.

The content slot calls MainIcon(icon), then a Spacer whose vertical padding of 16dp above and below makes a 32dp gap, and only then the BulletListItem with number 1. Nothing in that sequence depends on the window. The illustration therefore claims its height first on a tall phone and on a phone turned sideways alike, and the instruction gets what is left. The template probably scrolls or clips when it runs out of height, which still has to be checked, but in either case the sentence the user needs comes last.

The illustration is the right thing to give up. The step text and its description carry the actual instruction, while the drawable supports them. Placing the two side by side in a Row is the other obvious answer, but MainIcon is used here directly in the content slot, and I would have to check that it behaves inside a horizontal layout with a limited width. Leaving it out needs no new assumption about MainIcon or the template, because the remaining content is a BulletListItem that is already there.

The decision needs two inputs: the height of the window and the font scale. A height limit alone handles landscape but misses a portrait phone with text at twice the normal size, where the label, headline and instruction all grow. I treat the page as two areas of 240dp each. The illustration area is fixed and the text area is multiplied by the font scale. Both figures are estimates rather than measurements, so they are named constants that a designer can adjust. At the default scale they add up to 480dp.

Some values show the effect. For a window 360dp high at font scale 1.0, the present code still composes the illustration and the 32dp gap before the instruction. With the new condition the requirement is 240 + 240 × 1.0 = 480, 360 is below it, and the content starts directly with the instruction. For a window 800dp high at the same scale, 800 is above 480, so MainIcon, the Spacer and the BulletListItem are composed in the same order as now.

Large text moves the limit. At font scale 2.0 the requirement is 240 + 480 = 720, so a window 640dp high drops the illustration although it keeps it at 1.0, while an 800dp window keeps it at both scales. The Spacer has to sit inside the same condition as MainIcon. If only the icon were skipped, the 32dp gap would remain above the instruction and waste height exactly where height is scarce.

I read both inputs from LocalConfiguration next to the other values resolved at the top of the composable. Its screenHeightDp follows the window in split screen, and a configuration change triggers recomposition, so rotating the phone updates the page without any remembered state. The function signature stays the same, and onContinueClicked still goes to the primary button as before. The file header describes the illustration as a fixed part of the page, so it needs a sentence saying when the illustration is left out.

The comparison goes into a small internal function that takes the height and the font scale, which lets a plain unit test cover it without a Compose rule. The test should pin the boundary: 480 at scale 1.0 has room and 479 does not. It should also pin 640 at scale 2.0 as too short and 800 at scale 2.0 as sufficient. A UI test could then confirm that the instruction is present in a short window and that the continue button still calls its callback.

Two more previews make the new states easy to inspect. One uses a device 640dp wide and 360dp high, and the other a device 360dp wide and 640dp high with a font scale of 2.0. I set the size through the device specification so that the preview's configuration should carry the same height that the condition reads. The existing preview keeps its default settings and covers the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Renders a keypad lock calibration page with a step counter, headline, illustration, one numbered
  * instruction and a continue button. Every string is resolved once at the top and then handed to
- * the PageTemplateBuilder slots. The screen keeps no state, and its only output is
- * onContinueClicked, which goes straight to the primary button.
+ * the PageTemplateBuilder slots. The illustration is left out when the window is too short to hold
+ * it together with the text at the current font scale. The screen keeps no state, and its only
+ * output is onContinueClicked, which goes straight to the primary button.
  */
 package com.normetra.mobile.features.lock_calibration.keypad_calibration.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,8 @@
     // This holds the drawable id, not a loaded image, and MainIcon receives it in the content
     // slot.
     val icon = R.drawable.il_device_setup_smart_lock
+    val configuration = LocalConfiguration.current
+    val showIcon = hasRoomForLockTheLockIcon(configuration.screenHeightDp, configuration.fontScale)
     val stepText = stringResource(R.string.keypad_lock_calibration_lock_the_lock_step1_text)
     val stepDescription = stringResource(R.string.keypad_lock_calibration_lock_the_lock_step1_description)
     val continueText = stringResource(R.string.continue_button_text)
@@ -37,10 +41,13 @@
             headlineText
         }
         content {
-            MainIcon(icon)
-            // The zero-size Spacer gets its height only from vertical padding, 16dp above plus
-            // 16dp below, which gives a 32dp gap.
-            Spacer(modifier = Modifier.padding(vertical = 16.dp))
+            // The gap belongs to the icon, so both are left out together.
+            if (showIcon) {
+                MainIcon(icon)
+                // The zero-size Spacer gets its height only from vertical padding, 16dp above plus
+                // 16dp below, which gives a 32dp gap.
+                Spacer(modifier = Modifier.padding(vertical = 16.dp))
+            }
             BulletListItem(
                 title = stepText,
                 number = 1,
@@ -58,6 +65,29 @@
     }
 }
 
+// Estimated heights at the default font size. Only the text area grows with the font scale.
+private const val ICON_AREA_HEIGHT_DP = 240
+private const val TEXT_AREA_HEIGHT_DP = 240
+
+internal fun hasRoomForLockTheLockIcon(windowHeightDp: Int, fontScale: Float): Boolean =
+    windowHeightDp >= ICON_AREA_HEIGHT_DP + TEXT_AREA_HEIGHT_DP * fontScale
+
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun KeypadLockCalibrationLockTheLockScreenShortPreview() {
+    SsTheme {
+        KeypadLockCalibrationLockTheLockScreen(onContinueClicked = {})
+    }
+}
+
+@Preview(name = "Large font", device = "spec:width=360dp,height=640dp,dpi=320", fontScale = 2f)
+@Composable
+private fun KeypadLockCalibrationLockTheLockScreenLargeFontPreview() {
+    SsTheme {
+        KeypadLockCalibrationLockTheLockScreen(onContinueClicked = {})
+    }
+}
+
 @Preview
 @Composable
 private fun KeypadLockCalibrationLockTheLockScreenPreview() {
